The date picker throws away the user's choice when a lower wheel gets shorter. Moving from 31 January to February lands on the 15th, and moving into the last allowed year can land on a month in the middle of the list. Going back does not restore the earlier choice. Confirming while a wheel is still turning can even report a date such as 31 February, or one outside the allowed range. The picker should settle on the nearest allowed year, month and day, bring back the user's month and day once they fit again, and always report a real date within the range.

The selection lives in three fields, selectedYear, selectedMonth and selectedDay, and the wheels are filled by a cascade from years to months to days. Each level looks up the current value in its new list through indexOfValue and writes back whatever entry that search returns. When the value is present this works. When it is absent, the search returns array.length / 2, and the middle of the list becomes the selection.

The middle has no relation to what the user chose. With 31 January 2023 selected and the month wheel stopped on February, the day list has 28 entries, the search misses, the index is 14 and selectedDay becomes 15. Someone who wants the end of the month has to scroll again, and it is easy not to notice that the day has moved by more than two weeks.

The same happens one level up. Take a range that ends on 10 May 2024 and a selection of 20 December 2023. Moving the year to 2024 gives months 1 to 5, the miss gives index 2, and the month becomes March with day 20. The nearest allowed month is May, and within it the nearest allowed day is the 10th. A starting year outside the list is treated the same way: with years 1990 to 2024 and a start in 2030, the dialog opens on 2007.

The second loss is that the write-back destroys the original choice. After the trip through February, selectedDay is 15 and nothing remembers 31, so going on to March shows the 15th. Clamping alone would improve the first step but not this one, because 28 would then stick for every later month. So I want what the user picked kept apart from what is currently selected.

The third problem is timing. The changing listeners assign one field each, while the dependent lists are rebuilt only when scrolling finishes. In between, the three fields may not form a date at all. DateConfirmListener calls dismissSafely and then passes the three fields straight to onDateConfirmed, so a confirm during a spin can hand over 2023, 2, 31. By the same route the year can already be the last one while the month still lies beyond maxMonth.

All three come from one cause: the selection is derived from the wheel contents, and only when those contents are rebuilt. I turn that round. pickedMonth and pickedDay hold the user's own choices, and settleSelection computes selectedMonth and selectedDay from them and the range, without touching a wheel. The wheels then merely display the settled result. The year needs no separate memory, because its list does not change after the first fill.

To settle without lists I need the bounds as plain functions. The present branches for the min year, the max year and both at once reduce to two independent questions: where the list starts and where it ends. firstMonth and lastMonth answer them for a year, firstDay and lastDay for a year and month. When both bounds share a year, each function still gives its own bound, so the fourth case needs no branch. The old adjustment of the month inside updateDays goes away too, since a settled month already lies in range.

With this, the January example gives 28 in February and 31 again in March, because pickedDay stays 31 throughout. The December example gives 10 May 2024, and returning to 2023 gives 20 December again. The start in 2030 opens on 2024. A confirm in the middle of a spin from 31 January into February reports 28, since every change settles the fields at once, even though the day list is rebuilt only when the wheel stops.

I considered rebuilding the lower wheels on every change, which would also keep the fields consistent. It would replace items many times during one fling, possibly while the user has a finger on another wheel. Settling is a few comparisons plus a calendar lookup for the month length, so it is cheap enough to do on each step, and the visible rebuild stays where it is now.

Remembering picks has one trap. Filling a wheel calls setCurrentItem, and that probably notifies the changing listeners before it returns, as the present remark about binding them after the first fill suggests. If such a notification counted as a pick, showing 28 in February would overwrite the remembered 31. So showValues raises fillingWheels around the two wheel calls and the listeners ignore changes in that time. The flag is lowered in a finally block, so an exception cannot leave the wheels deaf. Ignoring the notification loses nothing, as the fields are settled before a wheel is filled.

Ranges that contain nothing need care, because today they fail softly. If the maximum year is below minYear, the year list is empty, reading its first entry throws, and the catch in updateYears prints the exception and leaves the months and days unbuilt. I keep that path: showValues sets the empty labels first and then reads values[0], which throws into the same catch. nearestInRange leaves a value alone when the span is empty, so the selected year stays as the caller gave it. A negative span of months or days still fails on array creation, as it does now.

There is a judgement call about how long a pick lasts. If the year moves to 2024 and December becomes May, and the user then picks a day, going back to 2023 still brings December back. One could argue that picking a day accepts the month on display. I prefer the simpler rule that only turning a wheel changes its own pick, because it is predictable and easy to state.

For callers, signatures stay as they are. The value arrays and labels remain public, aligned by index, with the same suffixes. What a caller notices is the values: onDateSelected and onDateConfirmed receive the nearest allowed day or month where they used to receive a middle one, and never a half-updated combination. BabyCircleFragment passes its own start and end dates with the deferred callback, and that path reads the same three fields, so it benefits without any change there.

Tests should pin the round trip from 31 January through February to March, in a common and in a leap year, where February gives 28 and 29. They should cover entering the first and last year of a range, a range within a single month, and a start year beyond either end. One case should change the month without finishing the scroll and then confirm, expecting a real date. Another should build a dialog with the maximum year below the minimum and check that construction still does not throw. Whether the wheel notifies synchronously on setCurrentItem still has to be checked on a device, because the memory of the picks rests on it.

@@ -2,9 +2,11 @@
  * Shows a three-wheel year, month and day picker limited to an inclusive range between a minimum
  * and a maximum date, with months and days counted from 1. Each constructor fills the selected,
  * min and max fields. bindViews then wires the buttons and the dismiss listener, and setupWheels
- * fills the wheels through the cascade updateYears, updateMonths, updateDays. Wheel listeners keep
- * the selected fields in step with the wheels; when a wheel stops scrolling they rebuild the lower
- * wheels and call onDateSelected. Confirm and cancel set confirmed and dismiss the dialog.
+ * fills the wheels through the cascade updateYears, updateMonths, updateDays. Wheel listeners record
+ * what the user picks, and settleSelection turns the picks into the nearest allowed date at once, so
+ * the selected fields form a real date even while a wheel turns. When a wheel stops scrolling the
+ * listeners rebuild the lower wheels and call onDateSelected. Confirm and cancel set confirmed and
+ * dismiss the dialog.
  * onDateConfirmed fires either right after a confirm click or, with deferCallback, on every
  * dismissal.
  */
@@ -44,6 +46,16 @@
 	int selectedYear = 2013;
 	int selectedMonth = 8;
 	int selectedDay = 1;
+	/**
+	 * Month and day last picked by the user. A shorter list may not offer them; they are kept so
+	 * that the choice comes back as soon as a list offers it again.
+	 */
+	private int pickedMonth;
+	private int pickedDay;
+	/**
+	 * True while code, not the user, moves a wheel; changes reported meanwhile are not picks.
+	 */
+	private boolean fillingWheels = false;
 	/**
 	 * 是否显示未来几年的日期
 	 */
@@ -481,6 +493,10 @@
 		monthWheel.setTextColor(color);
 		dayWheel.setTextColor(color);
 
+		// The initial date counts as the first pick.
+		pickedMonth = selectedMonth;
+		pickedDay = selectedDay;
+
 		// Builds all three wheels in one cascade, starting from the year list.
 		updateYears(maxYear);
 
@@ -494,106 +510,51 @@
 
 		try {
 
-			// The count is inclusive: minYear 1990 and max 2044 give 55 years. A max below minYear
-			// gives an empty list; indexOfValue then returns 0, yearValues[0] throws, and the
-			// catch below prints it, leaving months and days unbuilt.
-			int yearCounts = max - minYear + 1;
-			if (yearCounts < 0) {
-				yearCounts = 0;
-			}
-
-			yearValues = new int[yearCounts];
-			yearLabels = new String[yearCounts];
-			for (int i = 0; i < yearCounts; i++) {
-				yearValues[i] = minYear + i;
-				yearLabels[i] = (minYear + i) + "年";
-			}
-
-			yearWheel.setItems(yearLabels);
-			// A selected year outside the list moves to the middle entry, such as index 27 of 55.
-			int yearIndex = indexOfValue(selectedYear, yearValues);
-			selectedYear = yearValues[yearIndex];
-			yearWheel.setCurrentItem(yearIndex);
-
-			// Passes the settled year on, so the month list matches it.
-			updateMonths(selectedYear);
+			// The span is inclusive: minYear 1990 and max 2044 give 55 years. A max below minYear
+			// gives an empty list; showValues then throws, and the catch below prints it, leaving
+			// months and days unbuilt.
+			yearValues = valuesBetween(minYear, Math.max(max, minYear - 1));
+			yearLabels = labelsOf(yearValues, "年");
+
+			// A selected year outside the list moves to the nearer end of it.
+			selectedYear = nearestInRange(selectedYear, minYear, max);
+			showValues(yearWheel, yearValues, yearLabels, selectedYear);
+
+			// The year is final now, so month and day can be settled before their lists are built.
+			settleSelection();
+			updateMonths();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void updateMonths(int selectedYear) {
-		int monthCounts = 12;
-		int minStartMonth = 1;
-
-		// There are four cases. If the min and max share a year, the list is minMonth to maxMonth;
-		// the min year gives minMonth to 12; the max year gives 1 to maxMonth; any other year
-		// gives 1 to 12. For example, a minimum month of 3 in the min year yields 10 entries, 3 to
-		// 12.
-		if (selectedYear == minYear && selectedYear == maxYear) {
-			minStartMonth = minMonth;
-			monthCounts = maxMonth - minStartMonth + 1;
-		} else if (selectedYear == minYear) {
-			minStartMonth = minMonth;
-			monthCounts = 12 - minStartMonth + 1;
-		} else if (selectedYear == maxYear) {
-			monthCounts = maxMonth;
-		}
-
-		monthValues = new int[monthCounts];
-		monthLabels = new String[monthCounts];
-		for (int i = 0; i < monthCounts; i++) {
-			monthValues[i] = minStartMonth + i;
-			monthLabels[i] = (minStartMonth + i) + "月";
-		}
-		monthWheel.setItems(monthLabels);
-		// A month missing from the new list, such as 1 after moving to a min year that starts at
-		// 3, falls to the middle entry.
-		int monthIndex = indexOfValue(selectedMonth, monthValues);
-		selectedMonth = monthValues[monthIndex];
-		monthWheel.setCurrentItem(monthIndex);
-
-		updateDays(selectedYear, selectedMonth);
-	}
-
-	private void updateDays(int selectedYear, int selectedMonth) {
-		// Clamps only the local parameter used for the day count; the selectedMonth field is
-		// unchanged.
-		if (selectedYear == minYear && selectedMonth < minMonth) {
-			selectedMonth = minMonth;
-		} else if (selectedYear == maxYear && selectedMonth > maxMonth) {
-			selectedMonth = maxMonth;
-		}
-
-		int dayCounts = getMaxDayOfMonth(selectedYear, selectedMonth);
-		int minStartDay = 1;
-
+	/**
+	 * Derives month and day from the picks: each is the pick itself or, where the range or the
+	 * month length excludes it, the nearest allowed value. Touches no wheel.
+	 */
+	private void settleSelection() {
+		selectedMonth = nearestInRange(pickedMonth, firstMonth(selectedYear), lastMonth(selectedYear));
+		// The day bounds depend on the month, so the month has to be settled first.
+		selectedDay = nearestInRange(pickedDay, firstDay(selectedYear, selectedMonth),
+				lastDay(selectedYear, selectedMonth));
+	}
+
+	private void updateMonths() {
+		// A minimum month of 3 in the min year yields 10 entries, 3 to 12.
+		monthValues = valuesBetween(firstMonth(selectedYear), lastMonth(selectedYear));
+		monthLabels = labelsOf(monthValues, "月");
+		showValues(monthWheel, monthValues, monthLabels, selectedMonth);
+
+		updateDays();
+	}
+
+	private void updateDays() {
 		// In the min month with minDay 15 and a 31-day month, the list is 15 to 31, which is 17
-		// entries; in the max month it is 1 to maxDay.
-		if (selectedYear == minYear && selectedMonth == minMonth && selectedYear == maxYear && selectedMonth == maxMonth) {
-			minStartDay = minDay;
-			dayCounts = maxDay - minStartDay + 1;
-		} else if (selectedYear == minYear && selectedMonth == minMonth) {
-			minStartDay = minDay;
-			dayCounts = dayCounts - minStartDay + 1;
-		} else if (selectedYear == maxYear && selectedMonth == maxMonth) {
-			dayCounts = maxDay;
-		}
-
-		dayValues = new int[dayCounts];
-		dayLabels = new String[dayCounts];
-		for (int i = 0; i < dayCounts; i++) {
-			dayValues[i] = minStartDay + i;
-			dayLabels[i] = (minStartDay + i) + "日";
-		}
-		dayWheel.setItems(dayLabels);
-		// A missing day falls to the middle: moving from day 31 to a 28-day month gives index 14,
-		// which is day 15.
-		int dayIndex = indexOfValue(selectedDay, dayValues);
-
-		selectedDay = dayValues[dayIndex];
-		dayWheel.setCurrentItem(dayIndex);
+		// entries; in the max month it ends at maxDay.
+		dayValues = valuesBetween(firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
+		dayLabels = labelsOf(dayValues, "日");
+		showValues(dayWheel, dayValues, dayLabels, selectedDay);
 	}
 
 	private int getMaxDayOfMonth(int year, int month) {
@@ -607,16 +568,65 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/**
-	 * Linear search; a miss returns the middle index, and an empty array returns 0.
-	 */
-	private int indexOfValue(int value, int[] array) {
-		for (int i = 0; i < array.length; i++) {
-			if (value == array[i]) {
-				return i;
-			}
-		}
-		return array.length / 2;
+	// Bounds of the month and day lists. Start and end are independent of each other, so a min and
+	// max in the same year or month need no case of their own.
+	private int firstMonth(int year) {
+		return year == minYear ? minMonth : 1;
+	}
+
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	private int firstDay(int year, int month) {
+		return year == minYear && month == minMonth ? minDay : 1;
+	}
+
+	private int lastDay(int year, int month) {
+		return year == maxYear && month == maxMonth ? maxDay : getMaxDayOfMonth(year, month);
+	}
+
+	/**
+	 * Returns value, or the nearer bound if it lies outside; an empty span leaves it unchanged.
+	 */
+	private int nearestInRange(int value, int first, int last) {
+		if (last < first) {
+			return value;
+		}
+		return Math.max(first, Math.min(last, value));
+	}
+
+	/**
+	 * All values from first to last, both included.
+	 */
+	private int[] valuesBetween(int first, int last) {
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i;
+		}
+		return values;
+	}
+
+	private String[] labelsOf(int[] values, String suffix) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i] + suffix;
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills a wheel with consecutive values and moves it to the selected one, without the change
+	 * listeners taking this for a pick. Throws if values is empty.
+	 */
+	private void showValues(WheelView wheel, int[] values, String[] labels, int selected) {
+		fillingWheels = true;
+		try {
+			wheel.setItems(labels);
+			wheel.setCurrentItem(selected - values[0]);
+		} finally {
+			fillingWheels = false;
+		}
 	}
 
 	private int getYear(Calendar c) {
@@ -632,7 +642,8 @@
 	}
 
 	/**
-	 * updated is true only when confirm was pressed; month is 1-based.
+	 * updated is true only when confirm was pressed; month is 1-based. The date is a real day
+	 * inside the range, even if a wheel is still turning at that moment.
 	 */
 	public abstract void onDateConfirmed(boolean updated, int year, int month, int day);
 
@@ -646,9 +657,13 @@
 		yearWheel.addChangingListener(new WheelView.OnChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changing listeners only track the index; the dependent lists are rebuilt when
-				// scrolling finishes.
+				if (fillingWheels) {
+					return;
+				}
+				// Changing listeners only settle the selected fields; the dependent lists are
+				// rebuilt when scrolling finishes.
 				selectedYear = yearValues[newValue];
+				settleSelection();
 			}
 		});
 		yearWheel.addScrollingListener(new WheelView.OnScrollListener() {
@@ -659,9 +674,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Rebuilding the months also rebuilds the days, and may move selectedMonth and
-				// selectedDay to middle entries before they are reported.
-				updateMonths(selectedYear);
+				// Rebuilding the months also rebuilds the days; both wheels move to the month and
+				// day already settled for this year.
+				updateMonths();
 				onDateSelected(selectedYear, selectedMonth, selectedDay);
 			}
 		});
@@ -669,7 +684,11 @@
 		monthWheel.addChangingListener(new WheelView.OnChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMonth = monthValues[newValue];
+				if (fillingWheels) {
+					return;
+				}
+				pickedMonth = monthValues[newValue];
+				settleSelection();
 			}
 		});
 		monthWheel.addScrollingListener(new WheelView.OnScrollListener() {
@@ -681,7 +700,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Rebuilds only the day list for the new month.
-				updateDays(selectedYear, selectedMonth);
+				updateDays();
 				onDateSelected(selectedYear, selectedMonth, selectedDay);
 			}
 		});
@@ -689,7 +708,13 @@
 		dayWheel.addChangingListener(new WheelView.OnChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedDay = dayValues[newValue];
+				if (fillingWheels) {
+					return;
+				}
+				// The day list may still belong to the previous month while another wheel turns,
+				// so the pick is settled like the others.
+				pickedDay = dayValues[newValue];
+				settleSelection();
 			}
 		});
 		dayWheel.addScrollingListener(new WheelView.OnScrollListener() {
